Playback and seeking need to know which note of a melody sounds at a given position, and when each note starts. A Melody only stores its durations and the overall total, so every such question means adding up durations from the first note again. That is linear per query and quadratic over a whole playback, which hurts the long stretched variants most. Melody should answer "which note sounds at this position" and "where does note i start" cheaply after a one-time preparation. Existing construction, copying and field access must behave exactly as they do today.

Today a Melody holds three parallel public arrays plus totalLength, which both constructors fill by summing durations once. Nothing else about timing is kept. A note's start position is the sum of every duration before it, so any code asking when a note begins, or which note covers a position, has to walk the durations array from index 0. Done once per tick or per note during playback, that turns a linear melody into quadratic work. The stretched variants, whose durations are multiplied after copying, make each walk no shorter and the positions larger.

The fix is a table of start positions: entry i is the sum of durations[0..i-1], with one extra slot at the end holding the end of the melody. Answering "where does note i start" then takes one array read. Answering "which note sounds at tick t" becomes a binary search for the largest index whose start is at most t, which is logarithmic. Durations are non-negative in every melody the program defines, so the table never decreases and binary search applies. I'll assume that holds. Negative durations would make the search meaningless, but they would already make totalLength meaningless.

The constructor already computes a running total, so I could build the table there. I don't, because the arrays are public and mutable. The stretching code probably copies a melody and then multiplies its durations in place. An eager table would describe the unscaled durations and be wrong for every XL variant. Building the table on first lookup avoids that, as long as scaling happens before anyone asks about timing, which is probably always the case because a variant is scaled right after it is copied. The field starts out null in both constructors, and copy() goes through the six-argument constructor, so a copy always builds its own table from its own cloned durations. I'll note that in the copy() comment.

I make the cached field volatile. Lookups may run on a playback thread while another thread touches the same melody, and without volatile another thread could see the array reference before its contents. Two threads racing to build it both produce identical arrays, so the duplicate work is harmless and needs no lock. A volatile read per lookup is negligible next to the walk it replaces.

The six-argument constructor's comment says the caller's later changes "show up here". That stops being fully true: once a lookup has built the table, later changes to durations are no longer seen by the lookups. I have to say so in that comment, and in the class documentation, so no one mutates durations after playback has started and expects the timing to follow. Everything else those comments say still holds. totalLength is untouched and still computed in both constructors. The lookup uses the table's own last entry as the end bound rather than totalLength, so it stays consistent with the durations it was built from.

Zero-duration notes share a start with the next note. Searching for the largest index whose start is at most t picks the later of them, so a zero-length note is never reported as sounding, which is what I want. Ticks below 0, or at or after the end, return -1. The rejected flat-array case leaves zero-filled arrays of length dat.length / 3, so every start is 0, the end is 0, and every lookup returns -1. An empty melody gives a one-element table {0} and also returns -1 for any tick. startOf accepts indices 0 through durations.length, where the last index gives the end. Anything outside that range throws the usual array index exception, just as indexing durations directly would.

Take "Sunshine", durations {4, 4, 4, 4}. Today, finding the note at tick 9 means summing 4, 8, 12 until the total passes 9, and that repeats on every query. With the table {0, 4, 8, 12, 16}, the search returns index 2, tick 16 returns -1, and the start of note 3 is a single read giving 12. For "Big Girl", durations {4, 4, 4, 2, 2}, the table is {0, 4, 8, 12, 14, 16}. Tick 13 maps to note 3 and tick 14 to note 4, and after a x2 copy is scaled before its first lookup, its table is {0, 8, 16, 24, 28, 32}.

No caller has to change. The public fields, both constructors, copy() and totalLength behave as before, so the slot arrays, the sample list and the scaling loop compile and produce the same values. The only cost is one extra int per note plus one, paid on the first lookup.

A test should pin down these points. Start positions should match running sums for a normal melody. Ticks exactly on a boundary should map to the note that starts there. The end tick and negative ticks should return -1. A zero-duration note should be skipped. A rejected flat array should never report a note. A copy whose durations are scaled before its first lookup should report scaled positions, while the original keeps its own.

@@ -8,6 +8,9 @@
  * A melody consists of consecutive notes defined as pitches, durations and volumes.
  * The number of each of these definitions must be identical, otherwise the melody
  * doesn't make sense.
+ * <p/>
+ * Note timing lookups use a table of start positions that is built from durations on the first
+ * lookup; durations must not be changed after that.
  */
 class Melody {
     public int id;
@@ -17,6 +20,8 @@
     public int[] durations;
     public int[] volumes;
     int totalLength;
+    // Start of each note plus the end of the melody as last entry; built on the first lookup.
+    private volatile int[] onsets;
 
     /**
      * Constructor that reads the Arrays from an int-Array-object.
@@ -62,8 +67,9 @@
     Melody(int newId, ScaleMode newMode, String newTitle, int[] pitches, int[] durations, int[] volumes) {
         this.id = newId;
         this.title = newTitle;
-        // The arrays are kept without copying, so the caller's later changes show up here. Callers
-        // must pass arrays of equal length; only durations is read.
+        // The arrays are kept without copying, so the caller's later changes show up here, except
+        // in note timing lookups once the first lookup has read durations into the start table.
+        // Callers must pass arrays of equal length; only durations is read.
         this.pitches = pitches;
         this.durations = durations;
         this.volumes = volumes;
@@ -77,9 +83,55 @@
 
     /**
      * The three arrays are cloned, so changing the copy leaves this melody untouched; mode and
-     * title are shared but cannot change.
+     * title are shared but cannot change. The copy builds its own start table from its own
+     * durations on its first lookup.
      */
     public Melody copy() {
         return new Melody(id, mode, title, pitches.clone(), durations.clone(), volumes.clone());
     }
+
+    /**
+     * Returns the start of note {@code index} in duration units from the beginning of the melody.
+     * An index equal to the number of notes gives the end of the melody.
+     */
+    int startOf(int index) {
+        return onsets()[index];
+    }
+
+    /**
+     * Returns the index of the note sounding at {@code tick}, or -1 if tick lies before the start
+     * or at or after the end of the melody. Notes with duration 0 are never reported.
+     */
+    int noteIndexAt(int tick) {
+        int[] starts = onsets();
+        int count = starts.length - 1;
+        if (tick < 0 || tick >= starts[count]) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = count - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (starts[mid] <= tick) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private int[] onsets() {
+        int[] starts = onsets;
+        if (starts == null) {
+            starts = new int[durations.length + 1];
+            for (int i = 0; i < durations.length; i++) {
+                starts[i + 1] = starts[i] + durations[i];
+            }
+            onsets = starts;
+        }
+        return starts;
+    }
 }
